The video marker on self-examination thumbnails cannot be customised. When a thumbnail is in the video state, it always gets a black layer at a fixed alpha of 85 and the same centered cover icon. A screen that wants a lighter or darker dimming, a different play icon, or only the dimming without an icon has to subclass or fork the view.

Callers should be able to set the overlay's opacity, choose the cover drawable, and hide the cover. Out-of-range opacity values should be handled sensibly. Views left untouched must look exactly as they do today.

Today the view draws the video state only when `mType` is `VideoSelfImg`. In that case `onDraw` calls `addFuzzy(canvas, 85)` and then `addCover(canvas)`. The literal 85 goes straight to `Paint.setAlpha`. The cover comes from `getCoverBitmap`, which decodes the hard-wired `R.drawable.ic_se_video_bn` for `VideoSelfImg`. None of these three choices can be changed from outside:

- how dark the layer is
- which icon sits on top
- whether an icon is drawn at all

All of them are fixed inside private methods and a literal in `onDraw`.

The view is used as a thumbnail in at least two adapters. One builds it in code and switches it to `VideoSelfImg` for videos; the other inflates it from a layout. Different lists plausibly want different treatments. A small grid may want the dimming without the large icon, and another screen may want its own icon. The structure already separates the three concerns into `addFuzzy`, `addCover` and `getCoverBitmap`, so turning each hard-wired choice into per-view state is a natural fit. The drawing code itself barely changes.

I will keep the current look as the default:

- A public constant `DEFAULT_FUZZY_DEGREE` holds 85 and initialises a new `mFuzzyDegree` field.
- `mCoverResId` starts at `R.drawable.ic_se_video_bn`.
- `mShowCover` starts at true.

A view whose new setters are never called therefore draws the same 85-alpha layer and the same icon as now. Neither adapter calls any of the new methods, so their output does not change. The click path is untouched: `onClick` still reports `mType` and the view, and `setmOnSelfExamineClickListener` still installs the view as its own click handler.

For the opacity I add `setFuzzyDegree(int)` and `getFuzzyDegree()`. The setter clamps the value to 0..255 with `Math.max(0, Math.min(255, fuzzyDegree))`. The clamp matters because `Paint.setAlpha` does not reject out-of-range input; it keeps only the low eight bits. Without clamping, a caller passing 300 in the hope of "fully dark" would get an alpha of 44, a faint layer. With the clamp, 300 becomes 255, solid black, and -20 becomes 0, no visible layer. The setter returns early when the clamped value equals the stored one, so repeated binds in a recycler do not trigger needless redraws. Otherwise it stores the value and calls `invalidate()`, matching how `setViewType` reacts to a change.

In `onDraw`, `addFuzzy(canvas, 85)` becomes `addFuzzy(canvas, mFuzzyDegree)`. Inside `addFuzzy` I add an early return when `fuzzyDegree <= 0`. A zero-alpha rectangle draws nothing visible, so skipping it only saves a `Paint` and a `Rect` allocation per frame. Because of the clamp, a stored value below zero cannot occur, but the method takes a plain int, so the guard uses `<=` rather than `==`. The comment beside `setAlpha` currently says "the 85 passed from onDraw". That is no longer literally true, so I rewrite it to describe 85 as the default, and I put a separate comment about the skip at zero above the guard.

For the icon I add `setCoverResource(@DrawableRes int resId)`, with `getCoverResource()` alongside it. The `DrawableRes` annotation comes from the same support annotation package the file already imports `Nullable` from, so the only new import is that one line. The setter has the same early-return-then-invalidate shape as the opacity setter.

`getCoverBitmap` now decodes `mCoverResId` in its `VideoSelfImg` branch instead of the constant. The `VideoExamineTable` branch keeps `ic_se_video_bn_small`. That branch is never reached from drawing today, since `onDraw` only calls `addCover` for `VideoSelfImg`. Making it configurable would add an option with no visible effect, so I leave it alone.

If a caller passes an id that cannot be decoded, `BitmapFactory.decodeResource` probably returns null rather than throwing, because it swallows failures while opening the resource. `addCover` already checks `b != null` before drawing, so such a view would show the dimming without an icon instead of crashing. That is still worth confirming on a device for the platform versions the app targets.

For hiding the icon I add `setShowCover(boolean)` and `isShowCover()`. In `onDraw` the existing `addCover(canvas)` call is wrapped in `if (mShowCover)`. I considered letting a special resource id such as 0 mean "no cover" instead of adding a flag. Two reasons argue against it:

- Overloading an id value with a meaning is less obvious to a caller than a boolean.
- With a separate flag, a screen can toggle the icon without remembering which drawable it had set.

The layer is still drawn first, so when the icon is shown it sits above the layer undimmed. I extend the comment in `onDraw` to mention that the cover can be switched off.

A few things stay deliberately out of scope:

- **No XML attributes.** They would need a new styleable declaration in the library's resources. The setters cover the adapter use case, where the view is configured in code while binding.
- **No caching of the decoded bitmap.** `getCoverBitmap` still decodes on every draw, as the existing comment says. That is a separate concern from letting callers choose what is drawn.
- **No change to `setViewType`.** It still ignores `Image`, and the header comment's note that the class offers no way back to `Image` stays true. I only extend the header to say that opacity, cover drawable and cover visibility can be changed through setters, with 85 and `ic_se_video_bn` as defaults.

Two worked examples show the behaviour. First, a `VideoSelfImg` view with no new calls: before, `onDraw` paints black at alpha 85 over the measured area, then draws `ic_se_video_bn` centered; afterwards it does exactly the same, since `mFuzzyDegree` is 85, `mCoverResId` is that drawable and `mShowCover` is true. Second, a caller that calls `setFuzzyDegree(300)` and `setShowCover(false)` on a 300-pixel-wide video thumbnail: the stored degree is 255, `onDraw` paints an opaque black rectangle from (0, 0) to the measured size, and no icon is decoded or drawn. Before the change, there was no way for that caller to get anything but the 85-alpha layer plus icon.

A test should pin down:

- the clamping at both ends, that 300 reads back as 255 and -20 as 0
- that an untouched view reports 85, `ic_se_video_bn` and cover shown
- that a view whose type is still `Image` draws nothing extra whatever the settings are, because every new effect stays inside the `VideoSelfImg` check in `onDraw`

@@ -1,6 +1,8 @@
 /*
  * An ImageView that, once switched to the VideoSelfImg type, draws a translucent black layer over
- * its image and then a resource bitmap centered on top. Clicks reach the listener only after
+ * its image and then a resource bitmap centered on top. The opacity of the layer, the cover
+ * drawable and whether the cover is drawn at all can be changed through setters; by default the
+ * layer uses alpha 85 and the cover is ic_se_video_bn. Clicks reach the listener only after
  * setmOnSelfExamineClickListener makes the view its own click handler, and each click reports the
  * current type together with the clicked view. The type starts as Image, and setViewType accepts
  * only the two video types, so this class offers no way to switch back to Image.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,17 @@
 
     private SelfExamineType mType = SelfExamineType.Image;
 
+    /**
+     * Default alpha of the dark overlay drawn for VideoSelfImg, about one third opacity.
+     */
+    public static final int DEFAULT_FUZZY_DEGREE = 85;
+
+    private int mFuzzyDegree = DEFAULT_FUZZY_DEGREE;
+
+    private int mCoverResId = R.drawable.ic_se_video_bn;
+
+    private boolean mShowCover = true;
+
     public CustomSelfExamineView(Context context) {
         this(context, null);
     }
@@ -49,6 +63,58 @@
     public void setmOnSelfExamineClickListener(OnSelfExamineClickListener listener){
         mOnSelfExamineClickListener = listener;
         this.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the alpha of the dark overlay drawn for VideoSelfImg. Values below 0 are treated as 0
+     * (no overlay) and values above 255 as 255 (opaque black).
+     *
+     * @param fuzzyDegree overlay alpha, 0 to 255
+     */
+    public void setFuzzyDegree(int fuzzyDegree) {
+        int degree = Math.max(0, Math.min(255, fuzzyDegree));
+        if (degree == mFuzzyDegree) {
+            return;
+        }
+        mFuzzyDegree = degree;
+        invalidate();
+    }
+
+    public int getFuzzyDegree() {
+        return mFuzzyDegree;
+    }
+
+    /**
+     * Sets the drawable drawn centered over the image for VideoSelfImg.
+     *
+     * @param resId drawable resource of the cover
+     */
+    public void setCoverResource(@DrawableRes int resId) {
+        if (resId == mCoverResId) {
+            return;
+        }
+        mCoverResId = resId;
+        invalidate();
+    }
+
+    @DrawableRes
+    public int getCoverResource() {
+        return mCoverResId;
+    }
+
+    /**
+     * @param showCover false to draw only the overlay for VideoSelfImg, without the cover
+     */
+    public void setShowCover(boolean showCover) {
+        if (showCover == mShowCover) {
+            return;
+        }
+        mShowCover = showCover;
+        invalidate();
+    }
+
+    public boolean isShowCover() {
+        return mShowCover;
     }
 
     /**
@@ -71,10 +137,12 @@
         super.onDraw(canvas);
         // Only VideoSelfImg gets the overlay and cover; Image and VideoExamineTable show just the
         // image drawn by super. The overlay is drawn first so that the cover sits above it and is
-        // not dimmed.
+        // not dimmed. The cover can be switched off with setShowCover.
         if (mType == SelfExamineType.VideoSelfImg) {
-            addFuzzy(canvas, 85);
-            addCover(canvas);
+            addFuzzy(canvas, mFuzzyDegree);
+            if (mShowCover) {
+                addCover(canvas);
+            }
             canvas.save();
         }
     }
@@ -95,7 +163,7 @@
         Bitmap b = null;
         if (mType == SelfExamineType.VideoSelfImg) {
             // The bitmap is decoded anew on every call, which means on every draw.
-            b = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_se_video_bn);
+            b = BitmapFactory.decodeResource(this.getResources(), mCoverResId);
         } else if (mType == SelfExamineType.VideoExamineTable) {
             b = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_se_video_bn_small);
         }
@@ -103,12 +171,16 @@
     }
 
     private void addFuzzy(Canvas canvas, int fuzzyDegree) {
+        // A degree of 0 would draw nothing visible, so the rect is skipped.
+        if (fuzzyDegree <= 0) {
+            return;
+        }
         //Semi-transparent dark overlay
         Paint p = new Paint();
         p.setColor(Color.parseColor("#000000"));
         p.setAntiAlias(true);
-        // Alpha runs from 0 to 255, so the 85 passed from onDraw paints black at about one third
-        // opacity over the whole measured area.
+        // Alpha runs from 0 to 255; the default of 85 passed from onDraw paints black at about one
+        // third opacity over the whole measured area.
         p.setAlpha(fuzzyDegree);
         Rect r = new Rect(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
         canvas.drawRect(r, p);
